A voucher's lines can only be handed over as one finished list. Code that builds a voucher line by line has to create its own list, keep hold of it and pass it in. It also has to allow for getVoucherLines returning null before any list is set, and work on the raw list to reorder or drop a line. The voucher itself should let callers append, insert, remove, reorder, clear and count its lines. How the voucher's properties are read and written as a bean today must not change.

Today the class is a plain holder. VoucherLines is a private List of VoucherLinePost that only setVoucherLines fills and only getVoucherLines reads. The field comment says the reference is stored exactly as passed, with no copy, and that it stays null until setVoucherLines is called. So any code that assembles a voucher from its lines has to own the list. It must create an ArrayList, add lines to it, and call setVoucherLines once. If it later wants another line, it must fetch the list back and check it for null first. Inserting, removing or moving a line works the same way, on the raw list from outside the voucher. Building a voucher is the main thing this class exists for, so that work belongs on the voucher.

I want a small set of line operations on VoucherPost itself. addVoucherLine appends one line. addVoucherLines appends a whole collection. insertVoucherLine puts a line at a position. removeVoucherLine comes in two forms, by index and by line. moveVoucherLine reorders. clearVoucherLines empties the list, and countVoucherLines reports how many lines there are. The writing operations go through one private helper, linesForWriting. It creates an ArrayList the first time a line is added and the field is still null, then returns the field. That brings in an import of ArrayList, and one of Collection for the bulk add.

The naming is the most delicate choice. A class made only of getX and setX pairs is almost certainly read and written as a bean, probably by a JSON mapper, when vouchers go to or come from the server. A method called getVoucherLineCount or isEmpty would quietly become a new property in that payload. That would change a format the server may rely on. So every new method avoids the get, set and is prefixes. The count is countVoucherLines, and the helper is private. The existing fields, getters and setters stay exactly as they are, so nothing a caller does today behaves differently.

I also considered whether the helpers should copy the list. setVoucherLines could wrap what it is given in a fresh ArrayList, and then every add would be safe. But the field comment promises that later changes to the passed list show through getVoucherLines. Code may well rely on that, so I keep the sharing. The helpers write into the same list the caller handed over. The consequence is that a fixed-size or unmodifiable list passed to setVoucherLines will make addVoucherLine throw UnsupportedOperationException, just as adding to it directly would. I state this in the method comment rather than hide it.

Another option is to make total follow the lines whenever one is added or removed. The header comment says total is stored as given and not derived. Deriving it would need to know how a VoucherLinePost carries its amount, and that lives in another class. So total stays untouched, and I keep that sentence in the header comment.

Reading operations should not create a list as a side effect. countVoucherLines returns 0 when the field is null. clearVoucherLines does nothing when it is null. removeVoucherLine with a line returns false when it is null. removeVoucherLine with an index, on a null list, throws IndexOutOfBoundsException with a message that gives size 0, matching what an empty list would do. moveVoucherLine checks both indexes against countVoucherLines before it touches anything. A bad move therefore neither creates a list nor half-applies. If from equals to, it returns without changing anything. Otherwise it removes the line at from and adds it at to. Because of that order, the moved line ends up exactly at index to.

Here is an example. Say the lines are A, B and C. With moveVoucherLine(0, 2), removing A leaves B, C, and adding A at index 2 gives B, C, A. A sits at index 2 as asked. With moveVoucherLine(2, 0), removing C leaves A, B, and adding C at 0 gives C, A, B. Under the present code neither move exists. The caller has to fetch the list, check it for null and do the remove and add by hand.

Here is a second example. On a fresh VoucherPost, getVoucherLines returns null today. After addVoucherLine(x) it returns a one-element ArrayList holding x, and countVoucherLines returns 1. If instead the caller first calls setVoucherLines(myList) and then addVoucherLine(x), x lands in myList itself. The caller's own reference sees it, which is the sharing the field comment describes.

removeVoucherLine with a line uses the list's own remove(Object), so it matches by the line's equals. The two overloads cannot clash. An int index never matches the VoucherLinePost form, and a literal null can only go to the line form. Both the header comment and the field comment become incomplete. The header now has to mention that lines can be built up one at a time. The field comment has to say that adding a line also creates the list, and that the helpers write into the shared list.

A test should check several things. The first add on a fresh voucher creates the list, and countVoucherLines is 0 before and 1 after. insertVoucherLine at index 0 puts the line first. moveVoucherLine gives B, C, A and C, A, B for the two examples above. An out-of-range move throws and leaves getVoucherLines null on a fresh voucher. clearVoucherLines and removeVoucherLine by line are harmless with no list. Adding after setVoucherLines shows up in the caller's own list. Finally, the set of bean properties seen by introspection is still the original eleven.

@@ -1,11 +1,13 @@
 /*
  * Holds a voucher as a whole: header values such as the date, number, note and attachment count,
  * plus the list of VoucherLinePost entries that make up its lines. Each field has a plain getter
- * and setter and nothing is computed, so total is stored as given and is not derived from the
- * lines.
+ * and setter, and the lines can also be built up, reordered and counted one at a time. Nothing
+ * is computed, so total is stored as given and is not derived from the lines.
  */
 package com.oblarel.NewCloudApp.beans;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VoucherPost {
@@ -21,7 +23,9 @@
     private int VNum;
     /**
      * The list reference is stored as passed, with no copy, so later changes to that list show
-     * through getVoucherLines. It is null until setVoucherLines is called.
+     * through getVoucherLines, and the line helpers below write into that same list. It is null
+     * until setVoucherLines is called or a line is added through addVoucherLine, addVoucherLines
+     * or insertVoucherLine, which create an empty list first.
      */
     private List<VoucherLinePost> VoucherLines ;
 
@@ -57,6 +61,29 @@
     }
     public void setVoucherLines(List<VoucherLinePost> VoucherLines){
         this.VoucherLines=VoucherLines;
+    }
+    /**
+     * Appends one line at the end of the voucher. When no list has been set yet a new one is
+     * created; otherwise the line goes into the list given to setVoucherLines, which must
+     * therefore accept additions.
+     */
+    public void addVoucherLine(VoucherLinePost line){
+        linesForWriting().add(line);
+    }
+    public void addVoucherLines(Collection<? extends VoucherLinePost> lines){
+        linesForWriting().addAll(lines);
+    }
+    public void insertVoucherLine(int index, VoucherLinePost line){
+        linesForWriting().add(index, line);
+    }
+    public VoucherLinePost removeVoucherLine(int index){
+        if(this.VoucherLines==null){
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: 0");
+        }
+        return this.VoucherLines.remove(index);
+    }
+    public boolean removeVoucherLine(VoucherLinePost line){
+        return this.VoucherLines!=null && this.VoucherLines.remove(line);
     }
 
 
@@ -94,4 +121,33 @@
         return this.VoucherLines;
     }
 
+    public int countVoucherLines(){
+        return this.VoucherLines==null ? 0 : this.VoucherLines.size();
+    }
+    public void clearVoucherLines(){
+        if(this.VoucherLines!=null){
+            this.VoucherLines.clear();
+        }
+    }
+    /**
+     * Moves the line at position from so that it ends up at position to, shifting the lines in
+     * between. Both positions must lie within the current lines.
+     */
+    public void moveVoucherLine(int from, int to){
+        int size=countVoucherLines();
+        if(from<0||from>=size||to<0||to>=size){
+            throw new IndexOutOfBoundsException("From: "+from+", To: "+to+", Size: "+size);
+        }
+        if(from==to){
+            return;
+        }
+        this.VoucherLines.add(to, this.VoucherLines.remove(from));
+    }
+    private List<VoucherLinePost> linesForWriting(){
+        if(this.VoucherLines==null){
+            this.VoucherLines=new ArrayList<VoucherLinePost>();
+        }
+        return this.VoucherLines;
+    }
+
 }
